A file path containing spaces never reaches plugins as a file argument, whether typed or picked in the file chooser, because arguments split at every space. Let an existing absolute path in double quotes count as one file argument, and have the chooser insert such paths quoted outside focus mode.

Arguments are cut by a pattern that takes a run of non-whitespace plus at most one whitespace character after it, and only a single such token can be recognised as an existing absolute path. For an existing file /docs/my notes.txt, the text /docs/my notes.txt 3 gives the pieces /docs/my, notes.txt and 3, and no piece is that file. The chooser listener runs into the same thing, since it puts file.absolutePath into the action text as it is.

Double quotes are the familiar way to mark where such a path ends, and they still allow further arguments after it. Treating the whole text as a path would be simpler, but it would fail as soon as another argument follows. I don't want to make quotes general grouping, though: handlers probably receive ordinary quoted prose today and may depend on its pieces. So a quoted stretch becomes one argument only if it names an existing absolute path. Otherwise the matched text, quotes and trailing whitespace included, goes through the present splitting. "/docs/my notes.txt" 3 then gives one FILE argument and the number 3, while "foo bar" still gives "foo and bar" with their quote characters.

The closing quote has to be followed by whitespace or the end of the text, so "a"b stays one token. A quoted existing path without spaces, such as "/docs", also turns from text into a file, which follows from the same rule. The separator after a quoted path is kept, with a space as the fallback at the end, as for other tokens.

The chooser should quote only when it helps: when the path has whitespace, holds no double quote itself, and the pin is not focused, because a focused session takes the raw text and would see the quotes. Tests should pin down a quoted path with a space followed by a number, a quoted path that does not exist, quoted prose, and a tab as separator. The chooser needs a check with the pin focused and unfocused.

@@ -128,7 +128,15 @@
         listen(ShouldOpenFileChooserDialogEvent::class.java) {
             // Only the first chosen file is used; cancelling returns focus to the text field.
             val file = window?.showFileChooser()?.firstOrNull()
-            if (file != null) setAction(it.pin, file.absolutePath, true) else window?.focusText()
+            if (file != null) {
+                val path = file.absolutePath
+                // Quotes keep a path with whitespace together in parseArgs. A focused session takes
+                // the raw text, so it gets the plain path.
+                val quoted = Actions.getFocusedData(it.pin.pinId) == null && '"' !in path && path.any { c -> c.isWhitespace() }
+                setAction(it.pin, if (quoted) "\"$path\"" else path, true)
+            } else {
+                window?.focusText()
+            }
         }
         // Sets the first hint at construction, which uses count 0 for the main pin.
         updatePlaceholder(pin)
@@ -356,9 +364,21 @@
         private val urlPattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://\\S+$")
 
         /**
-         * 参数在空白处拆分, 各自带着其后的分隔符; 已存在的绝对路径为文件, 链接为 URL, 数字为数值, 其余为文本
+         * 参数在空白处拆分, 各自带着其后的分隔符; 已存在的绝对路径为文件, 链接为 URL, 数字为数值, 其余为文本;
+         * 双引号中的已存在的绝对路径可以包含空白, 作为一个文件参数
          */
-        fun parseArgs(text: String): List<ActionParam.Arg> = Regex("(\\S+)(\\s?)").findAll(text).map {
+        fun parseArgs(text: String): List<ActionParam.Arg> = Regex("\"([^\"]+)\"(\\s|$)|\\S+\\s?").findAll(text).flatMap {
+            // Group 1 is empty for an unquoted token. Quoted text that is not an existing absolute
+            // path is split like any other text, quotes included.
+            val file = File(it.groupValues[1])
+            if (file.isAbsolute && file.exists()) {
+                listOf(ActionParam.Arg(file, ActionArgType.FILE, it.groupValues[2].firstOrNull() ?: ' '))
+            } else {
+                splitArgs(it.value)
+            }
+        }.toList()
+
+        private fun splitArgs(text: String): List<ActionParam.Arg> = Regex("(\\S+)(\\s?)").findAll(text).map {
             // Group 1 is the token, group 2 the single whitespace character after it, if any.
             val value = it.groupValues[1]
             // The last token has no following whitespace and gets a space. For example, "a\tb c"
